If a key is held when the canvas gets covered, by an incoming call or a system dialog, the device may never report its release. The game then treats the key as still held. On the map a held direction keeps firing every tick after the player comes back, until that key is pressed and released again. On the title the menu never hears the key come up.

When the canvas is hidden, any key still down should count as released, so that each screen sees a normal release. Keys that were already released must behave exactly as they do today.

Today the platform callbacks `keyPressed` and `keyReleased` only map the key code and queue an event: `{1, k}` for a press and `{0, k}` for a release. The loop's `step` then hands these to `handle`. On the map or in battle, a press sets `heldKey = k`. After that, every tick in which `heldKey != 0 && active` holds calls `game.forwardKeyRelease(heldKey)`. A queued release with `k == heldKey` clears the key and sends `forwardKeyRelease(-2)`. On the title the release goes straight to `menu.onKeyReleased(k)`. Nothing in the canvas reacts to losing the screen, so the whole held-key mechanism depends on the device delivering every release.

That is not guaranteed. Many MIDP devices stop sending key events to a canvas once something covers it, and the release of a key that went down before that point is simply lost. Here is an example. The player holds 6 on the map, so `mapKey` gives 16 and `heldKey` becomes 16. A call arrives and the key comes up during it. With the current lines `heldKey` stays 16, and after the call every tick still calls `game.forwardKeyRelease(16)`. The hero keeps moving right until the player presses and releases that key again.

The canvas already has the right hook for this: `hideNotify`. I override it. If a key is still physically down, I queue the release the device would have sent, `{0, k}`, and let `handle` deal with it as usual. In the example the event `{0, 16}` is queued. On the next tick `k == heldKey`, so `heldKey` becomes 0 and the game gets `forwardKeyRelease(-2)`, just as for a real release. On the title, the menu gets `onKeyReleased(k)`. While the SMS prompt is up, releases are ignored, as they are today.

To know which key is down, I keep a small static `downKey`. `keyPressed` sets it to the mapped code. `keyReleased` clears it only when the released code matches, so releasing an older key does not forget a newer one that is still held. I track this in the callbacks and not by reading `heldKey`, for three reasons. `heldKey` belongs to the loop thread. It is only set on the map and in battle, so it knows nothing about the title. It can also be reset by `switchTo` or `restart` while the finger is still on the key. The callbacks and `hideNotify` all run on the platform's event thread, so `downKey` is never touched from two threads. The `events` Vector is synchronized, as it already is for the existing callbacks.

I considered clearing `heldKey` directly inside `hideNotify`. That would change loop state from the event thread outside the `step` lock. It would also skip the `forwardKeyRelease(-2)` call that the game probably relies on to stop movement. Going through the queue keeps the ordering right: any press queued before the hide is still handled first, and the release follows it.

Edge cases. If the loop is paused, which probably happens when the MIDlet is paused during a call, the release just waits in the queue until `resume` starts a new thread. If a state switch is pending, `switchTo` empties the queue, but it also zeroes `heldKey` and builds a fresh screen, so nothing is left stuck. If the device does deliver the real release later, a second `{0, k}` arrives. The game ignores it because `heldKey` is already 0. The menu would get a second `onKeyReleased`, which is probably harmless for a release, but this still has to be checked. Only the one key last reported down is tracked. With two keys held at once, the older one may still depend on the device, which matches how `heldKey` already follows only the latest press.

The class comment is extended with one sentence describing this behaviour. Nothing changes for callers: no public name, state code or key code changes, and `Game.inputEnabled` and `Game.confirm` behave exactly as before.

A test should press a mapped key through the canvas while on the map, call `hideNotify`, run `tick`, and check that the held key no longer repeats. It should also check that a press and release done before hiding queues nothing more, so that `hideNotify` on an idle canvas leaves the event queue empty.

@@ -13,7 +13,8 @@
  * The full-screen canvas and the game loop. Each tick it carries out a pending switch between the
  * title (MenuScreen, state 1) and the game (Game2, states 2 map and 3 battle), hands the queued
  * keys to the current screen as codes 13..19 and 35, updates it and repaints. An SMS prompt
- * (SmsConfirm) can be pushed over the game.
+ * (SmsConfirm) can be pushed over the game. A key still down when the canvas is hidden is
+ * released for the screens, since the device may never report that release.
  */
 public final class Game extends Canvas implements Runnable {
    /** 1 title, 2 map, 3 battle. */
@@ -29,6 +30,8 @@
    private static int pending = 1;
    private static Vector events = new Vector();
    private static int heldKey;
+   /** The mapped key the device last reported down and not yet up; 0 when none. */
+   private static int downKey;
    /** The loop's thread; a paused loop is null, and an old thread ends on its next turn. */
    private static Thread loop;
    private static boolean exiting;
@@ -321,6 +324,7 @@
    protected void keyPressed(int keyCode) {
       int k = mapKey(keyCode);
       if (k != 0) {
+         downKey = k;
          events.addElement(new int[]{1, k});
       }
    }
@@ -328,12 +332,26 @@
    protected void keyReleased(int keyCode) {
       int k = mapKey(keyCode);
       if (k != 0) {
+         if (k == downKey) {
+            downKey = 0;
+         }
          events.addElement(new int[]{0, k});
       }
    }
 
    protected void pointerPressed(int x, int y) {
       events.addElement(new int[]{2, x, y});
+   }
+
+   /**
+    * The device may swallow the release of a key held while the canvas is covered (a call, a
+    * system dialog), so the screens get that release now instead of keeping the key held.
+    */
+   protected void hideNotify() {
+      if (downKey != 0) {
+         events.addElement(new int[]{0, downKey});
+         downKey = 0;
+      }
    }
 
    protected void paint(Graphics g) {
